The date arithmetic helpers do not accept the short yymmdd form. `fecha(String)` and `toFechaHumano` already read "240305" as 5 March 2024. But `DateDiff`, `IncDate`, `FechaConIncrementoDeAnios` and `FechaConIncrementoDeDias` only normalise inputs longer than eight characters. A six-character date therefore reaches the yyyymmdd split unchanged and always throws.

These four helpers should accept the same layouts that `fecha(String)` reads, including yymmdd (taken as 20yy). Every form they handle today must give exactly the same result as now, and malformed input must still fail the way it does now.

Each of the four arithmetic helpers starts with the same preamble. If the input is longer than eight characters, it is replaced by `fecha(input).toString()`. The result is then cut into year, month and day with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, and a `GregorianCalendar` is built at local midnight with `mes - 1`.

That covers dd/mm/yyyy, yyyy-mm-dd and the 19-character date-time, because all of them are longer than eight. It also covers yyyymmdd, which is exactly eight and is split directly.

`fecha(String)` has a second branch, for length 6, which prefixes "20" and turns "240305" into 20240305. The arithmetic helpers never reach it, because six is not greater than eight. A six-character string goes straight to the substring calls. "240305" gives "2403" and "05", and then `substring(6, 8)` on a six-character string throws `StringIndexOutOfBoundsException`. So yymmdd is not just mishandled: it can never work in these methods, although the rest of the class treats it as a first-class layout.

A concrete case: `DateDiff("01/03/2024", "240305")` converts the first argument to "20240301". The second is left alone and the method throws. Likewise `IncDate("231230", "5")` throws before it reads the day. After the fix, the first call gives 4, the same as `DateDiff("01/03/2024", "20240305")`. The second gives "04/01/2024", the same as the existing `IncDate("20231230", "5")`.

The duplicated preamble is the real cause. The condition that decides whether to normalise lives in five copies: twice in `DateDiff` and once in each of the other three. Widening it in place would mean touching all five and keeping them in step.

Instead I want one private helper that takes the raw string and returns the `Date` at local midnight. All four public methods will call it. The fix then lives in a single condition, and the next layout that `fecha(String)` learns will reach the arithmetic for free. The helper keeps the `mes - 1` comment and the same `GregorianCalendar(año, mes - 1, dia).getTime()` construction, so the instant it returns is identical to what each method builds now.

I considered sending every non-eight-character string through `fecha(String)`, since that reads most naturally. It would quietly change the failure mode for junk input, though. Take " 240305" with a leading space, seven characters long. Today it fails in `Integer.parseInt(" 240")` with a `NumberFormatException`. Through `fecha` it would collapse to the default 0 and then fail in `substring` with a different exception.

To keep every existing outcome, the condition becomes "longer than eight, or exactly six". Lengths 7 and below (other than 6), 8 itself, and everything over 8 follow exactly the path they follow today. Only length 6 gains a new route.

For length 6 I also checked the failure side. A six-character string that is not a yymmdd number, such as "ab1234", becomes "20ab1234" inside `fecha`. That does not parse, so `fecha` returns the default 0. "0".substring(0, 4) then throws `StringIndexOutOfBoundsException`, whereas today "ab1234" fails earlier in `Integer.parseInt("ab12")` with a `NumberFormatException`. No input that fails now starts succeeding with a nonsense date, but the failure type for such an input changes.

I am deliberately not switching the helpers to use the returned `GregorianCalendar` directly for the `add` calls. `IncDate` and the two `FechaConIncremento` methods copy the date into `Calendar.getInstance()` before adding. On a device whose default locale gives a non-Gregorian calendar, that can matter for year arithmetic. So the helper returns a `Date`, and each method keeps its own `Calendar.getInstance()` and `setTime` exactly as it is.

The argument order of evaluation also stays as it is. `IncDate` still parses `inc` before touching the date, so a non-numeric increment still raises `NumberFormatException` first. `DateDiff` still resolves `f1` before `f2`, so when both are bad, the first one is what throws.

The existing comments need care. In `DateDiff`, "Inputs longer than 8 characters are converted to yyyymmdd first" becomes false, so I rewrite it to point at the shared helper and the layouts it accepts. I move the rounding explanation next to the `Math.round` it describes, keeping its example. The `//Diferencia de dias ...` and `//Suma incremento ...` headers list "dd/mm/yyyy o yyyymmdd", which was already incomplete and now also misses yymmdd, so I extend them. The example comments in `FechaConIncrementoDeAnios` and `FechaConIncrementoDeDias` ("29/02/2024" plus one year, "20240228" plus two days) stay true as written.

Callers are unaffected. Elsewhere in the program, `FechaConIncrementoDeDias` is fed `nowHumanDate()`, a ten-character dd/MM/yyyy string that still goes through `fecha`. `IncDate` and `DateDiff` receive due dates and database values in the forms they already accept. Every such input still takes the branch it takes today and builds the same `GregorianCalendar`.

A test should pin down several cases. `DateDiff("240301", "240305")` is 4, and `DateDiff("240305", "01/03/2024")` is -4. `IncDate("231230", "5")` is "04/01/2024". `FechaConIncrementoDeAnios("240229", 1)` is "28/02/2025", and `FechaConIncrementoDeDias("240228", 2)` is "01/03/2024". Alongside these, the existing eight-character and ten-character examples must produce unchanged results. Finally, "ab1234" must still throw, and a seven-character string must still throw the same exception type it throws now.

@@ -282,46 +282,27 @@
     //--------------------/
     // Operaciones con Fechas
     //--------------------/
-    //Diferencia de dias entre dos fechas en formato dd/mm/yyyy o yyyymmdd
+    //Diferencia de dias entre dos fechas en formato dd/mm/yyyy, yyyy-mm-dd, yyyymmdd o yymmdd
     public static int DateDiff(String f1, String f2) {
-        Date fd1;
-        Date fd2;
-
-        // Inputs longer than 8 characters are converted to yyyymmdd first; if that conversion
-        // fails it yields 0, and the substring calls throw.
-        if (f1.length() > 8) f1 = fecha(f1).toString();
-        int año = Integer.parseInt(f1.substring(0, 4));
-        int mes = Integer.parseInt(f1.substring(4, 6));
-        int dia = Integer.parseInt(f1.substring(6, 8));
-        // GregorianCalendar months count from 0, hence mes - 1.
-        fd1 = new GregorianCalendar(año, mes - 1, dia).getTime();
-
-        if (f2.length() > 8) f2 = fecha(f2).toString();
-        año = Integer.parseInt(f2.substring(0, 4));
-        mes = Integer.parseInt(f2.substring(4, 6));
-        dia = Integer.parseInt(f2.substring(6, 8));
+        // Both inputs are read by aFechaLocal, which accepts the same layouts as fecha(String);
+        // f1 is resolved first, so when both are malformed it is f1 that throws.
+        Date fd1 = aFechaLocal(f1);
+        Date fd2 = aFechaLocal(f2);
+
         // Rounding the millisecond difference to whole days keeps a 23- or 25-hour day at a clock
-        // change from being counted wrong; ("01/03/2024", "20240305") gives 4, and the result is
-        // negative when f2 is earlier.
-        fd2 = new GregorianCalendar(año, mes - 1, dia).getTime();
-
+        // change from being counted wrong; ("01/03/2024", "20240305") and ("01/03/2024", "240305")
+        // both give 4, and the result is negative when f2 is earlier.
         // redondeo para que los cambios de horario no resten un dia
         return (int) Math.round((fd2.getTime() - fd1.getTime()) / 86400000.0);//tiempo en milisegundos -> diferencia de dias
     }
 
-    //Suma incremento a una fecha en formato dd/mm/yyyy o yyyymmdd
+    //Suma incremento a una fecha en formato dd/mm/yyyy, yyyy-mm-dd, yyyymmdd o yymmdd
     public static String IncDate(String f1, String inc) {
 
         // inc must be a numeric string, otherwise NumberFormatException reaches the caller.
         Integer días = Integer.parseInt(inc);
 
-        if (f1.length() > 8) f1 = fecha(f1).toString();
-
-        int año = Integer.parseInt(f1.substring(0, 4));
-        int mes = Integer.parseInt(f1.substring(4, 6));
-        int dia = Integer.parseInt(f1.substring(6, 8));
-
-        java.util.Date date = new GregorianCalendar(año, mes - 1, dia).getTime();
+        java.util.Date date = aFechaLocal(f1);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -333,12 +314,7 @@
     }
 
     public static String FechaConIncrementoDeAnios(String fecha, int anios) {
-        if (fecha.length() > 8) fecha = fecha(fecha).toString();
-        int año = Integer.parseInt(fecha.substring(0, 4));
-        int mes = Integer.parseInt(fecha.substring(4, 6));
-        int dia = Integer.parseInt(fecha.substring(6, 8));
-
-        java.util.Date date = new GregorianCalendar(año, mes-1, dia).getTime();
+        java.util.Date date = aFechaLocal(fecha);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Calendar.add keeps the day within the target month, so "29/02/2024" plus 1 year gives
@@ -348,17 +324,27 @@
     }
 
     public static String FechaConIncrementoDeDias(String fecha, int dias) {
-        if (fecha.length() > 8) fecha = fecha(fecha).toString();
-        int año = Integer.parseInt(fecha.substring(0, 4));
-        int mes = Integer.parseInt(fecha.substring(4, 6));
-        int dia = Integer.parseInt(fecha.substring(6, 8));
-        java.util.Date date = new GregorianCalendar(año, mes - 1, dia).getTime();
+        java.util.Date date = aFechaLocal(fecha);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Same arithmetic as IncDate but with an int count: ("20240228", 2) gives "01/03/2024" in
         // a leap year.
         cal.add(Calendar.DAY_OF_YEAR, dias);
         return new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault()).format(cal.getTime());
+    }
+
+    // Reads a date in yyyymmdd, yymmdd, dd/mm/yyyy, yyyy-mm-dd or a yyyy-mm-dd date-time and
+    // returns it at local midnight. Inputs longer than 8 characters, and 6-character yymmdd ones,
+    // are normalised through fecha(String) first, so "240305" becomes "20240305". If that
+    // normalisation fails it yields 0 and the substring calls throw; any other length is split
+    // as it stands, exactly as the arithmetic helpers always did.
+    private static Date aFechaLocal(String fecha) {
+        if (fecha.length() > 8 || fecha.length() == 6) fecha = fecha(fecha).toString();
+        int año = Integer.parseInt(fecha.substring(0, 4));
+        int mes = Integer.parseInt(fecha.substring(4, 6));
+        int dia = Integer.parseInt(fecha.substring(6, 8));
+        // GregorianCalendar months count from 0, hence mes - 1.
+        return new GregorianCalendar(año, mes - 1, dia).getTime();
     }
 
     //------------------/
